The capacity-load chart shows capacity bars, load bars and a load-rate line, but nothing marks full load. A planner has to read each point against the right axis to see which periods are overloaded. When every rate is low, the right axis stops well below 100%, so the full-load level is not even on the chart.

Please add an overload indication. Draw a visible reference line at the full-load rate, with 100% as the default. Give load bars above that rate a warning colour. Keep the rate axis tall enough to show the reference line. Callers should be able to change the threshold or turn the indication off.

The builder draws two bar series, capacity from index 0 and load from index 1 of each allDataMap value, against a left axis in hours. It draws one line series, the load rate from index 2 multiplied by 100, against a second Y axis in percent. Both axes are sized from xyOb. The largest rate is multiplied by 100, rounded up with CEILING and raised to the next multiple of 5 by getNextMultiple. Nothing in the chart treats 100% as special, even though that level is the whole point of a capacity-load analysis.

Two gaps follow from that. Overloaded periods look the same as any other period: getBarDataMap gives every load bar the same BAR_COLOR_2, and the line uses LINE_COLOR throughout. Also, the right axis maximum depends only on the data. If the largest rate in xyOb[1] is 0.6, maxRate becomes 60, rounds to 60 and getNextMultiple lifts it to 65, so the axis tops out at 65% and the full-load level lies outside the plot. A user then cannot see how much headroom is left.

I will express overload as a threshold in percent, in the same unit the line and the right axis already use, so the comparisons need no further conversion. A private BigDecimal overloadThreshold starts at 100. A public setter, setOverloadThreshold, lets the form plugin pick another value such as 90, or pass null to switch the whole indication off. I prefer a setter to a new constructor parameter. The plugin today calls the four-argument constructor and then build(), and that must keep compiling unchanged. A setter called before build() fits that flow without touching the constructor signature.

The reference line belongs to the line series as an ECharts markLine. That series already carries yAxisIndex 1, so a markLine point given as yAxis equal to the threshold is measured on the percent axis. I attach it through line.setPropValue, the same way the file already passes nested maps for tooltip and label. The markLine gets symbol none so there are no arrow heads, silent true so it does not steal hover from the tooltip, and a dashed lineStyle in a new OVERLOAD_COLOR. Its label is a plain string built from the threshold with stripTrailingZeros and toPlainString plus a percent sign, placed at the end. Because the label is a string template and not a JavaScript function, no addFuncPath entry is needed. When the threshold is null the markLine is not set at all, and the line series ends up exactly as it is now.

For the bars, only the load series should change colour. Capacity exceeding anything is not a warning. getBarDataMap already branches on sign, with "cap" for capacity and anything else, in practice "rate", for load. In the non-cap branch I colour an item OVERLOAD_COLOR when it is overloaded and the passed colour otherwise. The bar series keeps colorBy data, which is what makes per-item itemStyle colours take effect, so this builds on a setting the file already has. The comment in createBars that explains the "rate" sign gets a short extension, because it now also decides the warning colour.

The overload test itself goes into a small helper, isOverloaded. It multiplies the index-2 rate by 100, the same as createLine does, and compares it with compareTo against the threshold, strictly greater. A rate exactly at 100% is full load, not overload, so equality must not turn a bar red. The helper returns false when the threshold is null. It also returns false when index 2 is not a BigDecimal, so the colouring cannot throw even for an entry the line code would not accept. createLine still casts unconditionally as before, and I leave that path alone.

The axis fix belongs in createYAxis. After maxRate is multiplied by 100, and before the CEILING rounding, I raise maxRate to the threshold when the threshold is larger. The existing rounding and getNextMultiple then run unchanged. Taking the example above, a largest rate of 0.6 currently gives an axis of 65 with an interval of 13. With a threshold of 100 it becomes 100, rounds to 100, and getNextMultiple gives 105, so the axis runs to 105 with interval 21. The dashed line at 100 sits just below the top. A largest rate of 1.125 gives 112.5, which stays above 100, so the axis is 115 with interval 23 under both the present and the new lines. Charts that already reach past full load are not resized at all.

The left axis is untouched, since the threshold is a rate and says nothing about hours. The interval calculation still divides by stepNum 5 and stays exact, because getNextMultiple always returns a multiple of 5 whatever value goes in.

Another approach the code suggests is to colour the rate line's points, since the line has colorBy data too. But the line's data is a plain Number array built in createLine, not per-item maps. Turning it into maps would change a lot more than necessary, and the bars are where a planner's eye goes first. Another would be a fourth legend entry for the overload colour. setLegend ties entries to series by name, though, and there is no series named for overload, so such an entry would be inert or misleading. The legend stays at three entries and shows the normal load colour. Red bars inside the load series are self-explanatory next to the dashed threshold line.

Edge cases. A null threshold makes the output identical to today: no markLine, no colour change, and the axis still sized from xyOb only. A threshold of zero or below never raises the axis, because compareTo against a non-negative maxRate is not positive. Every positive load bar would then be coloured, which is what such a threshold literally asks for. A fractional threshold such as 95.5 is honoured exactly by the BigDecimal comparison. It flows through CEILING to 96 and then to 100 on the axis, and the label reads 95.5%. For the "line" type, getShownData removes xydata before the bars and the line are built, so the summary row is never tested or coloured. That keeps the bar colours aligned with the categories.

The default matters for the existing caller. The form plugin builds with type "line" and does not call the new setter, so its chart now shows the 100% line and red overloaded load bars by default. That is the behaviour being asked for, and it is the one visible change callers will notice. Its right axis can also be taller than before when all rates stay under 100%. Data, series names, legend and tooltips are otherwise the same.

The file header describes where the axis maxima come from, and it would become false once the right maximum can be raised by the threshold. I update it to mention the threshold, the mark line and the overload colour. The field comment on xyOb still holds, since xyOb is still used only to size the axes.

A test should pin down several things. With data whose largest rate is 0.6 and the default threshold, the second Y axis max is 105 with interval 21. With largest rate 1.125 it stays 115. A load entry with rate exactly 1 keeps BAR_COLOR_2, while 1.01 gets OVERLOAD_COLOR, and capacity bars never change colour. After setOverloadThreshold(null), the line series has no markLine and the rate axis for 0.6 is back to 65. With the default threshold, the markLine data holds a single point with yAxis 100.0 and its label reads "100%".

@@ -2,9 +2,11 @@
  * Draws a combined bar-and-line chart from allDataMap, whose keys become X categories and whose
  * values hold capacity, load and load rate in that order. Two bar series show capacity and load
  * against a left axis in hours. A line shows the rate as a percentage against a right axis, and
- * both axis maxima come from xyOb. build() clears the chart first, then creates the axes before
- * the series, since the line refers to the second Y axis by index; it finally adds tooltip,
- * legend, zoom slider and margins.
+ * both axis maxima come from xyOb, the right one raised to the overload threshold when that is
+ * higher. Unless the threshold is cleared, the line carries a dashed mark line at it and load bars
+ * whose rate exceeds it take the overload color. build() clears the chart first, then creates the
+ * axes before the series, since the line refers to the second Y axis by index; it finally adds
+ * tooltip, legend, zoom slider and margins.
  */
 package kd.mmc.mps.report.plananalysis;
 
@@ -42,6 +44,14 @@
   // 系列3-LINE的名称
   private final String lineName;
   private static final String LINE_COLOR = "#e2582d";
+  // 超负荷警示色
+  private static final String OVERLOAD_COLOR = "#f5222d";
+
+  /**
+   * Load rate in percent above which a category counts as overloaded. The line series shows it as
+   * a dashed mark line and load bars above it are drawn in OVERLOAD_COLOR; null turns both off.
+   */
+  private BigDecimal overloadThreshold = new BigDecimal(100);
 
   // Y轴1-左侧显示数值分名称
   private final String yAxisLeftName;
@@ -74,6 +84,15 @@
     this.lineName = ResManager.loadKDString("产能负荷率", "CustomChartBuilder_2", "mmc-mps-report");
     this.yAxisLeftName = ResManager.loadKDString("  产能或负荷(h)", "CustomChartBuilder_3", "mmc-mps-report");
     this.yAxisRightName = ResManager.loadKDString("产能负荷率(%)  ", "CustomChartBuilder_4", "mmc-mps-report");
+  }
+
+  /**
+   * Sets the load rate in percent, for example 100 or 90, above which the chart marks a category
+   * as overloaded. Passing null hides the mark line and keeps all load bars in their normal color.
+   * Call before build().
+   */
+  public void setOverloadThreshold(BigDecimal overloadThreshold) {
+    this.overloadThreshold = overloadThreshold;
   }
 
   @Override
@@ -185,6 +204,27 @@
     line.setPropValue("color", LINE_COLOR);
     line.setPropValue("symbolSize", "8");
 
+    // 满负荷警戒线，依附折线所在的右侧Y轴
+    if (overloadThreshold != null) {
+      Map<String, Object> lineStyle = new HashMap<>(4);
+      lineStyle.put("type", "dashed");
+      lineStyle.put("color", OVERLOAD_COLOR);
+      Map<String, Object> label = new HashMap<>(4);
+      label.put("formatter", overloadThreshold.stripTrailingZeros().toPlainString() + "%");
+      label.put("position", "end");
+      Map<String, Object> point = new HashMap<>(2);
+      point.put("yAxis", overloadThreshold.doubleValue());
+      List<Map<String, Object>> points = new ArrayList<>(1);
+      points.add(point);
+      Map<String, Object> markLine = new HashMap<>(8);
+      markLine.put("symbol", "none");
+      markLine.put("silent", true);
+      markLine.put("lineStyle", lineStyle);
+      markLine.put("label", label);
+      markLine.put("data", points);
+      line.setPropValue("markLine", markLine);
+    }
+
     String format = "function (value) {return value + '%';}";
     Map<String, Object> tooltip = new HashMap<>(2);
     tooltip.put("valueFormatter", format);
@@ -202,7 +242,8 @@
     setBarSerice(bar, BAR_COLOR_1, "cap");
 
     bar = chart.createBarSeries(barName2);
-    // Any sign other than cap makes getBarDataMap read index 1, the load.
+    // Any sign other than cap makes getBarDataMap read index 1, the load, and color overloaded
+    // items with OVERLOAD_COLOR.
     setBarSerice(bar, BAR_COLOR_2, "rate");
   }
 
@@ -243,7 +284,12 @@
       }
       Map<String, Object> itemStyle = new HashMap<>(2);
 
-      itemStyle.put("color", color);
+      // 负荷超过警戒线的柱子用警示色
+      if (!"cap".equals(sign) && isOverloaded(object)) {
+        itemStyle.put("color", OVERLOAD_COLOR);
+      } else {
+        itemStyle.put("color", color);
+      }
 
       map.put("itemStyle", itemStyle);
 
@@ -251,6 +297,18 @@
     }
 
     return list;
+  }
+
+  /**
+   * True when the entry's rate, a fraction at index 2, exceeds the overload threshold in percent;
+   * a rate exactly at the threshold is full load, not overload.
+   */
+  private boolean isOverloaded(Object[] object) {
+    if (overloadThreshold == null || !(object[2] instanceof BigDecimal)) {
+      return false;
+    }
+    BigDecimal ratePercent = ((BigDecimal) object[2]).multiply(new BigDecimal(100));
+    return ratePercent.compareTo(overloadThreshold) > 0;
   }
 
   private void createYAxis() {
@@ -260,6 +318,10 @@
     // 右侧Y 轴，计划工作中心负荷率(%)
     BigDecimal maxRate = (BigDecimal) xyOb[1];
     maxRate = maxRate.multiply(new BigDecimal(100));
+    // 警戒线需落在右轴范围内，例如最大负荷率60%时右轴仍到105
+    if (overloadThreshold != null && overloadThreshold.compareTo(maxRate) > 0) {
+      maxRate = overloadThreshold;
+    }
 
     // Each maximum is rounded up to a whole number and then raised to the next multiple of 5; for
     // example, 42.3 hours becomes 43 then 45, and a rate of 1.125 becomes 113 then 115.
